Empty pages in the print preview get a placeholder chosen from three fixed groups of book type codes. Any other book type gets no placeholder. The empty cover, first page, last page and spread halves keep whatever image the layout happens to define, so newer or unusual book types show a blank or misleading page. The screen showing the adapter should be able to supply its own fallback placeholder for those book types. Existing book types must look exactly as they do now, and a caller that never sets a fallback must see no change.

Today every empty page in the preview goes through the same decision, copied inline into each place that can show one. The image view's scale type is set to FIT_XY. Then mBookType is compared against three groups of codes. The first group (1000, 3100, 3200, 3600, 3601) gets noimg_fang_bg, the second (1001, 1004, 3102, 1009, 3201) gets noimg_chang_bg, and the third (1005, 3202, 3602) gets noimg_shu_bg. The chain ends after the third group with no else. A code outside all three falls through, and the image view keeps whatever the inflated layout gave it. The comment above the cover's placeholder says this outright: a book type outside the three groups leaves the image as the layout sets it.

That gap is the problem. The list of book types is hard-coded into this adapter. As soon as a product uses a code the list does not name, every empty page in its preview shows only the layout default. The cover and spread halves still get the book_bg frame and padding, but the frame holds nothing meaningful. The adapter offers no way for its owner to say what such a page should look like, short of editing the three groups, which would be wrong because those groups encode a page shape.

The owner of the adapter already builds it with the page count, the page proportions, the width and the book type. So the natural extension is an optional fallback resource that the caller can set after construction. It applies only when the book type matches none of the three groups. I prefer a setter over a new constructor parameter. The activity's existing constructor call then compiles and behaves as before, and nothing about the constructor's derivation of the item count or the height/width ratio is touched.

The fallback is stored as a resource id where 0 means unset. On Android no valid resource has id 0, and the field starts at 0. So an adapter whose owner never calls the setter takes exactly today's path for every book type: FIT_XY is set, none of the groups match, and the image view is left alone. I also want passing 0 to clear a previously set fallback, which the same check gives for free.

The other question is where the fallback is consulted. The decision appears five times. It covers the cover's right half, the last item's left half, the right half at position 1, and both halves of an ordinary spread. Adding an else branch to each of the five copies would work. It would also mean five more lines that must stay in sync, in code where the copies already differ in small spacing details. I would rather pull the scale-type line and the three-group chain into one private method that takes the ImageView. Its final else applies the fallback when one is set. Every empty-page site then calls that one method, and the fallback reaches all of them at once. This is not a general cleanup for its own sake. Without a single place, the new option would have to be threaded through five copies, and any copy that missed it would leave one kind of page showing the old blank.

What each site does around the chain stays where it is. The cover's empty branch still sets the book_bg background and 2px padding on rl_right after the placeholder. The spread's empty left half still frames ll_left, and the empty right half still frames ll_right, each with the same 2px padding. The helper only touches the image view, never the surrounding layout. So framing stays each branch's own business and is unchanged. The setText("封面") and setText("1") labels sit in the URL-present branches and are not touched either.

Here is an example with the default left unset. Take mBookType 1000 and an empty cover. Today rightImg0 gets FIT_XY and noimg_fang_bg, and rl_right gets book_bg with padding 2. Under the new lines the helper sets FIT_XY, matches the first group and sets noimg_fang_bg, and the cover branch then applies the same frame. The result is identical. Take mBookType 1002 with the default unset, for a spread at position 3 where datas[4] and datas[5] have no URL. Today both images get FIT_XY and no resource, and both halves get the frame. Under the new lines the helper sets FIT_XY, none of the groups match, and the default is 0, so nothing more happens. Again the result is identical.

Now set a fallback resource for that same 1002 book. At position 3 with empty pages, both leftImg2 and rightImg2 show the fallback stretched with FIT_XY inside their framed halves. The cover, if empty, shows it in rightImg0 inside the framed rl_right. The last item shows it in leftImg1, and position 1 shows it in rightImg3. A book of type 3202 with the same fallback set still gets noimg_shu_bg, because the groups are checked first and the fallback is reached only in the final else. The known types can never be overridden by accident.

The setter changes what already-drawn items should display, so it calls notifyDataSetChanged. setData, by contrast, only swaps the list and leaves redrawing to its caller. That difference is deliberate. A presentation option set after the grid is on screen should take effect without the caller having to remember a second call. getView inflates a fresh view for every item anyway, so the refresh costs no more than the normal redraw. When the setter is called before the adapter is attached, the notification is harmless.

The cover's comment describes the old fall-through and the three-group grouping inline, so it must be rewritten. It has to say that the helper picks the placeholder and falls back to the configured one. The line about the book_bg frame and 2px padding stays, because that behaviour is unchanged. The note about the three groups moves to the helper's javadoc, where the grouping now lives. The new field also gets a short comment explaining that 0 means no fallback.

A few edge cases need thought. The helper always sets FIT_XY before deciding on a resource, as every copy did, so a recycled scale type cannot leak in. Setting a fallback does not affect pages that have a URL, because the helper is called only from the empty branches. Book type codes in the groups keep their exact membership. I copy the three conditions as they stand, including 1009 in the second group and 3601 in the first, so no code moves between shapes.

A test should cover several cases. An unknown book type with no fallback leaves the image resource as the layout provides it. The same type with a fallback set shows that resource on an empty cover, an empty first page, an empty last page and both empty halves of a spread. A known type with a fallback set still shows its own group's placeholder. Setting the fallback back to 0 restores the old look after a redraw. A check that the book_bg frame still appears on the empty cover and empty spread halves would pin down that framing did not move into or out of the helper.

The change stays inside this adapter. The activity keeps building it with the same seven constructor arguments and gets the same preview. Only a caller that opts into the fallback sees something new.

@@ -46,6 +46,11 @@
      * Book type code that selects which placeholder an empty page shows.
      */
     private int  mBookType ;
+    /**
+     * Placeholder resource shown on an empty page when mBookType falls outside the three known
+     * code groups; 0 means none, so such a page keeps whatever image the layout sets.
+     */
+    private int mDefaultPlaceholderRes = 0;
     private ViewGroup.LayoutParams para;
 
     public PrintAdapter(Context context, ArrayList<PhotoBookBean> datas, int pageNum, double page_width, double page_height, int width,int bookType) {
@@ -69,6 +74,15 @@
      */
     public void setData(ArrayList<PhotoBookBean> data){
         this.datas=data;
+    }
+    /**
+     * Sets the placeholder for empty pages of book types that none of the built-in groups cover.
+     * Pass 0 to go back to leaving such pages as the layout draws them. Unlike setData, this
+     * redraws the grid so the new placeholder shows at once.
+     */
+    public void setDefaultPlaceholder(int resId) {
+        this.mDefaultPlaceholderRes = resId;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -179,21 +193,10 @@
                 Glide.with(context).load( datas.get(0).getUrl()).into(holder.rightImg0);
 
             } else {
-                // FIT_XY stretches the placeholder to the view. A book type outside the three code
-                // groups leaves the image as the layout sets it. Either way, the right half gets
-                // the book_bg frame with 2px padding.
-                holder.rightImg0.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Three groups of book type codes each map to one placeholder; the same grouping
-                // recurs for every empty page below.
-                if (mBookType == 1000 || mBookType == 3100 || mBookType == 3200 || mBookType == 3600 || mBookType == 3601) {
-                    holder.rightImg0.setImageResource(R.mipmap.noimg_fang_bg);
-                } else
-                if (mBookType == 1001 || mBookType == 1004 ||mBookType == 3102 || mBookType == 1009 || mBookType == 3201) {
-                    holder.rightImg0.setImageResource(R.mipmap.noimg_chang_bg);
-                } else
-                if (mBookType == 1005 || mBookType == 3202 || mBookType == 3602) {
-                    holder.rightImg0.setImageResource(R.mipmap.noimg_shu_bg);
-                }
+                // showPlaceholder stretches the book type's placeholder with FIT_XY and, for codes
+                // outside the three groups, falls back to the default placeholder if one is set.
+                // Either way, the right half gets the book_bg frame with 2px padding.
+                showPlaceholder(holder.rightImg0);
                 holder.rl_right.setBackgroundResource(R.drawable.book_bg);
                 holder.rl_right.setPadding(2, 2, 2, 2);
 
@@ -222,16 +225,7 @@
                 Glide.with(context).load( datas.get(position * 2 - 2).getUrl()).into(holder.leftImg1);
 
             } else {
-                holder.leftImg1.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (mBookType == 1000 || mBookType == 3100 || mBookType == 3200 || mBookType == 3600 || mBookType == 3601) {
-                    holder.leftImg1.setImageResource(R.mipmap.noimg_fang_bg);
-                } else
-                if (mBookType == 1001 || mBookType == 1004 ||mBookType == 3102 || mBookType == 1009|| mBookType == 3201) {
-                    holder.leftImg1.setImageResource(R.mipmap.noimg_chang_bg);
-                } else
-                if (mBookType == 1005 || mBookType == 3202 || mBookType == 3602) {
-                    holder.leftImg1.setImageResource(R.mipmap.noimg_shu_bg);
-                }
+                showPlaceholder(holder.leftImg1);
             }
 
             holder.leftTxt1.setText(String.valueOf(position * 2 - 2));
@@ -261,16 +255,7 @@
 
                 Glide.with(context).load( datas.get(1).getUrl()).into(holder.rightImg3);
             } else {
-                holder.rightImg3.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (mBookType == 1000 || mBookType == 3100 || mBookType == 3200 || mBookType == 3600 || mBookType == 3601) {
-                    holder.rightImg3.setImageResource(R.mipmap.noimg_fang_bg);
-                } else
-                if (mBookType == 1001 || mBookType == 1004 || mBookType == 3102 || mBookType == 1009|| mBookType == 3201) {
-                    holder.rightImg3.setImageResource(R.mipmap.noimg_chang_bg);
-                } else
-                if (mBookType == 1005 || mBookType == 3202 || mBookType == 3602) {
-                    holder.rightImg3.setImageResource(R.mipmap.noimg_shu_bg);
-                }
+                showPlaceholder(holder.rightImg3);
             }
 
         } else {
@@ -308,32 +293,14 @@
                         Glide.with(context).load( datas.get(position * 2 - 2).getUrl()).into(holder.leftImg2);
 
                     } else {
-                        holder.leftImg2.setScaleType(ImageView.ScaleType.FIT_XY);
-                        if (mBookType == 1000 || mBookType == 3100 || mBookType == 3200 || mBookType == 3600 || mBookType == 3601) {
-                            holder.leftImg2.setImageResource(R.mipmap.noimg_fang_bg);
-                        } else
-                        if (mBookType == 1001 || mBookType == 1004 ||mBookType == 3102 || mBookType == 1009|| mBookType == 3201) {
-                            holder.leftImg2.setImageResource(R.mipmap.noimg_chang_bg);
-                        } else
-                        if (mBookType == 1005 || mBookType == 3202 || mBookType == 3602) {
-                            holder.leftImg2.setImageResource(R.mipmap.noimg_shu_bg);
-                        }
+                        showPlaceholder(holder.leftImg2);
                         holder.ll_left.setBackgroundResource(R.drawable.book_bg);
                         holder.ll_left.setPadding(2, 2, 2, 2);
                     }
                     if (position * 2 - 1 < datas.size() && datas.get(position * 2 - 1).getUrl() != null &&!datas.get(position * 2 - 1).getUrl().equals("") ) {
                         Glide.with(context).load( datas.get(position * 2 - 1).getUrl()).into(holder.rightImg2);
                     } else {
-                        holder.rightImg2.setScaleType(ImageView.ScaleType.FIT_XY);
-                        if (mBookType == 1000 || mBookType == 3100 || mBookType == 3200 || mBookType == 3600 || mBookType == 3601) {
-                            holder.rightImg2.setImageResource(R.mipmap.noimg_fang_bg);
-                        } else
-                        if (mBookType == 1001 || mBookType == 1004 ||mBookType == 3102 || mBookType == 1009|| mBookType == 3201) {
-                            holder.rightImg2.setImageResource(R.mipmap.noimg_chang_bg);
-                        } else
-                        if (mBookType == 1005 || mBookType == 3202 || mBookType == 3602) {
-                            holder.rightImg2.setImageResource(R.mipmap.noimg_shu_bg);
-                        }
+                        showPlaceholder(holder.rightImg2);
                         holder.ll_right.setBackgroundResource(R.drawable.book_bg);
                         holder.ll_right.setPadding(2, 2, 2, 2);
                     }
@@ -374,6 +341,26 @@
 
 
     /**
+     * Shows the placeholder for an empty page, stretched with FIT_XY. Three groups of book type
+     * codes each map to one placeholder. Any other code gets mDefaultPlaceholderRes when it is
+     * set; otherwise the image stays as the layout sets it.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (mBookType == 1000 || mBookType == 3100 || mBookType == 3200 || mBookType == 3600 || mBookType == 3601) {
+            imageView.setImageResource(R.mipmap.noimg_fang_bg);
+        } else
+        if (mBookType == 1001 || mBookType == 1004 ||mBookType == 3102 || mBookType == 1009 || mBookType == 3201) {
+            imageView.setImageResource(R.mipmap.noimg_chang_bg);
+        } else
+        if (mBookType == 1005 || mBookType == 3202 || mBookType == 3602) {
+            imageView.setImageResource(R.mipmap.noimg_shu_bg);
+        } else if (mDefaultPlaceholderRes != 0) {
+            imageView.setImageResource(mDefaultPlaceholderRes);
+        }
+    }
+
+    /**
      * One holder type serves all four layouts; each branch fills only the fields its layout has
      * and leaves the rest null.
      */
